Both the local and the network search in the trip lookup sort their trip lists with the same inline block, written out twice. The comment about in-place sorting sits on only one copy. Sorting should be defined once, so both searches are guaranteed to use the same comparator order.

Today `create` and `tripFromServerObservable` each start by calling `tripsRepo.tripsNoScheduler` with a different `TripsRepository.Source`. Each then applies an identical `map` that runs `Collections.sort(trips, TripComparator.INSTANCE)` and returns the same list. The two copies differ only in the source constant. The note that the sort mutates the list the repository emitted appears only on the local copy, although it is just as true of the network one. Because "first match in comparator order wins" on both paths, the two blocks must stay the same, and two copies can drift apart.

I will pull the fetch-and-sort into one private method that takes the `Source` and returns the sorted emission. Both chains then start from that method, and the in-place comment moves there so it covers both paths. I considered a larger helper that also flattens and filters by record locator. The network path deliberately fails on the first emission without a match and rethrows the original `cause`. A plain `filter` plus `firstOrError` would behave differently if the repository emitted several lists, and it would produce a fresh `NoSuchElementException` instead of the original one. So I keep the matching logic where it is and share only the sorting, which really is identical.

The helper's return type is `Observable<List<Trip>>`. The existing code iterates the emission with `Observable::fromIterable`, a for-each over `Trip`, and `Collections.sort`, so the repository probably emits `List<Trip>`. That still has to be checked against `TripsRepository`. The new type needs a `java.util.List` import. Nothing public changes, so `CmtFcmListenerService` still calls `create(tripId)` and gets the same `Single<Trip>`.

Behaviour stays the same. Take local trips with ids "B2" and "A1", where the comparator orders "A1" first and both list "X9" in their associated records. Today the lookup sorts them and emits "A1" for "X9", and the new version does the same. With an empty local list, `firstOrError` still raises `NoSuchElementException`, and the network path still sorts before scanning. A test should pin down that the first match in comparator order is chosen on both the local and the network path.

@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class TripSingleFactory {
@@ -25,12 +26,7 @@
     }
 
     public Single<Trip> create(String recLoc) {
-        return tripsRepo.tripsNoScheduler(TripsRepository.Source.LOCAL)
-                .map((trips) -> {
-                    // The sort happens in place, on the list the repository emitted.
-                    Collections.sort(trips, TripComparator.INSTANCE);
-                    return trips;
-                })
+        return sortedTrips(TripsRepository.Source.LOCAL)
                 .flatMap(Observable::fromIterable)
                 .filter(trip -> isTripContainsRecLoc(trip, recLoc))
                 .firstOrError()
@@ -53,12 +49,17 @@
                 });
     }
 
-    private Single<Trip> tripFromServerObservable(final String recLoc, Throwable cause) {
-        return tripsRepo.tripsNoScheduler(TripsRepository.Source.NETWORK)
+    private Observable<List<Trip>> sortedTrips(TripsRepository.Source source) {
+        return tripsRepo.tripsNoScheduler(source)
                 .map((trips) -> {
+                    // The sort happens in place, on the list the repository emitted.
                     Collections.sort(trips, TripComparator.INSTANCE);
                     return trips;
-                })
+                });
+    }
+
+    private Single<Trip> tripFromServerObservable(final String recLoc, Throwable cause) {
+        return sortedTrips(TripsRepository.Source.NETWORK)
                 .flatMap((trips) -> {
                     for (Trip trip : trips) {
                         if (isTripContainsRecLoc(trip, recLoc)) {
